The exercise records screen silently loses catalog entries. Only nodes flagged as roots start the tree, and every other node is reached only through a parent found in the same response. When the server returns a node whose parent is not in the list, because the parent was filtered out by the search or question-bank type or was deleted, that node and everything under it never appear. Such branches should still be shown, as extra top-level entries after the regular roots, ordered by their sort value, so no exercises go missing from the list.

Right now onSuccess builds the tree in two steps. findRoot copies every node whose isRoot() is true into a fresh list, that list is sorted ascending by getSort(), and findChild then walks it. For each node it scans the whole flat list, attaches every entry whose getParentId() equals the node's getId(), collapses the node, sorts its children and recurses. A node can only enter the result by being a root or by being attached to a node that is already in the tree.

That leaves a gap. A node that is not a root and whose parent id matches no node in the response is never attached anywhere. Its whole subtree disappears without any sign. This happens whenever the server's filtering by searchType or questionBankType removes a chapter but keeps its sections, or whenever the data has a dangling parent reference. The fragment treats null and an empty list as "no data". If a response consists only of such detached nodes, the screen therefore shows no data at all, even though the server sent exercises.

What I want is to promote those detached nodes to top-level entries. I considered widening findRoot's condition to "isRoot() or parent missing" and leaving the single sort in place. That would mix real roots and promoted ones by sort value, and their sort values probably come from different levels of the catalog, so a stray section could land between two real chapters. I prefer to keep the real roots first, exactly as they are ordered today, and append the promoted nodes after them, sorted among themselves with the same comparator. So onSuccess gets a second list. A new findOrphans fills it, it is sorted, and it is added to the root list before findChild runs over the combined list. findChild needs no change: it treats every entry of the list it gets the same way, so it collapses the promoted nodes, sorts their children and descends into them like any root.

findOrphans mirrors findRoot. It returns early on a null list, skips anything with isRoot() true, and keeps a node only if a new helper, hasParent, finds no entry in the flat list whose getId() equals the node's getParentId(). I compare with == in the same way findChild already compares getParentId() and getId(), so the helper behaves the same for whatever id type the node uses. This is another scan of the whole list per node. It is quadratic like findChild and adds no new cost class, so I don't build an id set, whose element type I would have to guess.

The self-parent case needs care. If a node names itself as its parent, hasParent finds the node itself in the list and reports a parent. The node is not promoted, and it stays dropped as today. That is deliberate. If it were promoted, findChild would see child.getParentId() == one.getId() for the node itself, add it to its own child list and recurse forever. Longer cycles, A under B and B under A, are also left alone, because both have a parent present. They stay unreachable, just as before, and I don't make them worse.

Nothing gets attached twice. A promoted node's parent is by definition absent, so no node in the tree can claim it as a child. Nodes that already have a present parent are untouched by findOrphans. The real roots are found, sorted and walked exactly as now. The null case stays harmless too: if getList() is null, both findRoot and findOrphans return at once, addAll adds nothing, findChild's outer loop never runs and an empty list is posted. I update the comment in onSuccess so it names both collectors, and the header comment so it mentions the promoted entries.

An example shows the difference. Take a response with A (id 1, root, sort 1), B (id 2, parent 1, sort 1), C (id 3, parent 9, sort 2) and D (id 4, parent 3, sort 1). Today the posted list is [A] with A holding [B]. C and D are lost because nothing has id 9. With the new lines the list is [A, C]: A holds [B], and C holds [D], attached by findChild through the usual parent match.

A second example shows the ordering rule. Roots R1 (sort 2) and R2 (sort 1) plus detached X (sort 0) and Y (sort 3) give [R2, R1, X, Y]. The roots are ordered as before, and the promoted nodes follow in their own ascending order rather than X jumping to the front. A node E (id 5, parent 5) gives nothing extra under either version.

The visible effect on callers is only that more nodes can appear in the posted list, at the end of the top level. getData and loadData keep their signatures, the fragment keeps observing the same LiveData, and failure still posts null. The tests I'd write should pin down several things. A node with a missing parent, and its descendants, appear after the roots. Promoted nodes are sorted among themselves and never interleaved with real roots. A node whose parent is present is never promoted. A self-parented node does not cause a stack overflow and is not shown. A null list still yields an empty result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exercise catalog for the current project as a flat node list and rebuilds it into a
- * tree before posting it. Roots are collected and sorted by their sort value. findChild then
+ * tree before posting it. Roots are collected and sorted by their sort value. Nodes whose parent
+ * is missing from the list are promoted to extra top-level entries after the roots. findChild then
  * recursively attaches children by parent id, collapses each node and sorts its children. Results
  * go out through a LiveData that callers observe, and a failure posts null.
  */
@@ -41,8 +42,14 @@
                         // Sorts ascending by sort value: roots with sort 2 and 1 end up with the
                         // sort-1 node first.
                         Collections.sort(list, (node, t1) -> node.getSort() - t1.getSort());
-                        // If getList() was null, findRoot added nothing, so findChild's outer loop
-                        // never runs and the null list is never touched.
+                        // Nodes whose parent is not in the response would otherwise never be
+                        // reached; they follow the real roots, sorted among themselves.
+                        List<CatalogNode> orphans = new ArrayList<>();
+                        findOrphans(orphans, bean.getList());
+                        Collections.sort(orphans, (node, t1) -> node.getSort() - t1.getSort());
+                        list.addAll(orphans);
+                        // If getList() was null, neither findRoot nor findOrphans added anything,
+                        // so findChild's outer loop never runs and the null list is never touched.
                         findChild(list, bean.getList());
                         data.postValue(list);
                     }
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Appends each node that is not a root and whose parent id matches no node in the list. Such
+     * nodes would otherwise be dropped, because findChild only reaches nodes through their parent.
+     */
+    private void findOrphans(List<CatalogNode> orphans, List<CatalogNode> nodeList) {
+        if (nodeList == null) return;
+        for (CatalogNode node : nodeList) {
+            if (!node.isRoot() && !hasParent(node, nodeList)) {
+                orphans.add(node);
+            }
+        }
+    }
+
+    /**
      * Scans the whole flat list once for each node, so the work grows with the square of the node
      * count. Children are appended to the node's existing child list and sorted, and then the
      * recursion descends into them. A node that is no one's parent ends that branch.
@@ -86,4 +106,18 @@
             findChild(one.getChildList(), nodeList);
         }
     }
+
+    /**
+     * Reports whether some node in the list has the given node's parent id. A node that names
+     * itself as parent counts as having one, so it is never promoted and cannot become its own
+     * child in findChild.
+     */
+    private boolean hasParent(CatalogNode node, List<CatalogNode> nodeList) {
+        for (CatalogNode other : nodeList) {
+            if (other.getId() == node.getParentId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
